Idle buffers in the chunk cache are not kept for the configured cache timeout. After a quiet spell, or while sweeping is off, a newly returned buffer can be treated as long idle and dropped too early. Steady traffic can keep one past its time, and a clock set back can hold one far longer. A timeout above about 24 days turns negative and empties the cache at every sweep. A buffer should go at the first sweep that finds it idle for the full timeout, counted from its own return. Zero must still mean keep indefinitely.

The timeout is meant to answer one question for each cached chunk: has it been lying unused for this long? The present code never records what it needs to answer that. When a chunk comes back, collect(CDRBufferChunk) stamps it with _lastCollectionTime, which is the time of some earlier sweep, not the moment of return. The sweep then compares that stamp with _lastCollectionTime minus _bufferCacheTimeout, so both sides of the comparison describe past sweeps and neither describes the chunk.

That scheme could work as an approximation if every sweep moved _lastCollectionTime forward, but it does not. The sweep returns early when the timeout is 0 or the cache is empty, and the assignment sits at the end of the synchronized block, after that return. During a quiet spell with nothing cached, the field simply stops. The next chunk to come back inherits a stamp as old as the spell is long.

Take a timeout of 60 seconds, held as 60000, and a last effective sweep at 100000. The cache stays empty, and a chunk is returned at 995000. Under the present lines it is stamped 100000. A sweep at 1000000 uses the cut-off 40000, keeps it and sets _lastCollectionTime to 1000000. A sweep at 1030000 uses the cut-off 940000, and the stamp 100000 fails it. The chunk goes after 35 seconds idle, a little over half of what was asked for.

With the stamp taken at return, the same chunk carries 995000. The sweep at 1000000 has the cut-off 940000 and the one at 1030000 has 970000, so it survives both. At 1060000 the cut-off is 1000000 and it goes, having been idle for 65 seconds. That is the behaviour I want: the first sweep that finds the full timeout elapsed removes it, and only the spacing of sweeps adds to the wait.

The error runs the other way too. Because the cut-off is taken from the previous sweep, a chunk stamped with that same sweep time always passes a positive timeout at the next one, however long the gap between them. If sweeps come at 100000 and 400000 and a chunk returns at 110000, it is stamped 100000 and compared with 40000 at the second sweep, so it stays although it has been idle for 290 seconds. Measured from 400000, the cut-off is 340000 and the stamp 110000 falls behind it.

The smaller remedy would be to advance _lastCollectionTime before the early return. That cures the stale stamp but keeps the extra round, and it leaves correctness resting on a field that every exit from the sweep has to remember to update. Stamping with SystemUtil.currentTimeMillis() and comparing with the time passed to the sweep makes each decision independent of sweep history, so the field has no job left and can go. The price is one clock read per returned chunk, which I accept as small beside allocating a buffer.

This does require the sweep's argument and SystemUtil to speak of the same clock. The present code already assumes so: the constructor seeds _lastCollectionTime from SystemUtil, and later sweeps overwrite it with currentTimeMillis. I am not adding an assumption there, though it is still worth checking what the garbage collector passes in.

A wall clock can also be set back. Suppose a chunk is stamped 4000000 and the clock then returns to around 400000. Today that stamp stays ahead of every cut-off until the clock has climbed all the way back and past the timeout. I pull any stamp that lies ahead of the sweep down to the sweep's own time, so a sweep at 400000 leaves 400000 on the chunk and one at 460000 can drop it. A chunk returned just after the sweep's time was read may lose that sliver of its age allowance, which does not matter here.

The setter has its own fault with the same visible result. It multiplies seconds by 1000 in int arithmetic, which overflows above 2147483 seconds. Thirty days is 2592000 seconds, and the product wraps to -1702967296. Subtracting that puts the cut-off far beyond the last sweep, so no stamp passes, and the getter reports -1702967. Holding the value as a long and multiplying by 1000L gives 2592000000, and the getter gives back 2592000. The public signatures keep int seconds, because the property observer probably relies on those accessors.

Widening the field raises a threading point, since the accessors and the sweep's first test run without the monitor and a plain long may be read in halves. Making it volatile settles that. The sweep also reads the field in its first test and again for each entry today: if it became 0 between the test and the subtraction, the arithmetic would use 0 as a real timeout and drop entries, when 0 is supposed to keep them. Reading it once into a local closes that gap.

Some things should not move. A timeout of 0 still returns before touching the cache, and skipping an empty cache is now harmless because nothing has to be recorded. The comparison stays strict, so a chunk idle for exactly the timeout is dropped. A negative setting still puts the cut-off ahead of every stamp and clears the cache. One difference will be noticed: turning the timeout on after running with 0 lets the first sweep drop chunks already idle long enough, where today that sweep keeps them all. GiopBufferManager only supplies the default buffer size, so it needs no change.

Tests should pin the quiet-spell case, with a chunk returned long after the last effective sweep surviving until its own timeout has passed, and the long-gap case, where one late sweep is enough to remove it. Boundary checks belong beside them: idle for exactly the timeout goes, one millisecond less stays. I would also cover a round trip of 2592000 through the accessors, a stamp ahead of the sweep, and a timeout of 0 keeping everything. Driving collect(long) with chosen times keeps these free of sleeping.

@@ -1,7 +1,7 @@
 /*
  * Pools returned CDRBufferChunk objects so getChunk can reuse one instead of allocating. Chunks
- * come back through collect(CDRBufferChunk), which stamps them with the time of the last sweep.
- * The garbage collector's periodic collect(long) then drops entries whose stamp has fallen behind
+ * come back through collect(CDRBufferChunk), which stamps them with the time of their return. The
+ * garbage collector's periodic collect(long) then drops entries that, by that sweep, have sat idle for
  * the cache timeout. The cache list is shared state guarded by this object's monitor. A fresh
  * chunk is sized by defaultBufferSize, which throws INTERNAL unless a subclass overrides it.
  */
@@ -18,17 +18,17 @@
     private ArrayList _cachedBuffers;
     /**
      * Held in milliseconds, though the accessors use seconds; 0 turns sweeping off, so cached
-     * chunks are then kept indefinitely.
+     * chunks are then kept indefinitely. A long, because the int range ends at about 24 days of
+     * milliseconds; volatile, because it is read and written without the monitor.
      */
-    private int _bufferCacheTimeout;
-    /**
-     * Doubles as the stamp for newly returned chunks, so entries age in whole sweep rounds rather
-     * than by their exact return time.
-     */
-    private long _lastCollectionTime;
+    private volatile long _bufferCacheTimeout;
 
     private class Entry {
         CDRBufferChunk _buffer;
+        /**
+         * When the chunk was returned, in milliseconds. A sweep moves it back to its own time if
+         * it lies ahead of that.
+         */
         long _timestamp;
 
         Entry(CDRBufferChunk buffer, long timestamp) {
@@ -42,7 +42,6 @@
         orb.garbageCollector().addCollectable(this);
         orb.getPropertyManager().registerObserver(this,
                 "vbroker.orb.bufferCacheTimeout");
-        _lastCollectionTime = SystemUtil.currentTimeMillis();
     }
 
     public int defaultBufferSize() {
@@ -81,21 +80,32 @@
     }
 
     public synchronized void collect(CDRBufferChunk buffer) {
-        _cachedBuffers.add(new Entry(buffer, _lastCollectionTime));
+        // The chunk's own return time, not that of a sweep: sweeps may have been skipped for any
+        // length of time while the cache was empty or the timeout was 0.
+        long returnTime = SystemUtil.currentTimeMillis();
+        _cachedBuffers.add(new Entry(buffer, returnTime));
     }
 
     public int getBufferCacheTimeout() {
-        return _bufferCacheTimeout / 1000;
+        // Always fits, since the field is only ever set from an int number of seconds.
+        return (int) (_bufferCacheTimeout / 1000);
     }
 
     public void setBufferCacheTimeout(int seconds) {
-        _bufferCacheTimeout = seconds * 1000;
+        // Multiplied as a long: as an int, anything above 2147483 seconds would overflow.
+        _bufferCacheTimeout = seconds * 1000L;
     }
 
     public void collect(long currentTimeMillis) {
-        if ((_bufferCacheTimeout == 0) || (_cachedBuffers.size() == 0)) {
+        // Read once: if it became 0 between the test and the subtraction, the cut-off would be the
+        // present moment and the sweep would drop chunks that 0 is meant to keep.
+        long timeout = _bufferCacheTimeout;
+        if ((timeout == 0) || (_cachedBuffers.size() == 0)) {
             return;
         }
+
+        // An entry stamped at or before this time has been idle for the full timeout.
+        long cutOff = currentTimeMillis - timeout;
 
         synchronized (this) {
             // copy the surviving entries into a fresh list instead of
@@ -106,16 +116,17 @@
             int numberOfBuffers = buffers.size();
             for (int ii = 0; ii < numberOfBuffers; ii++) {
                 Entry entry = (Entry) buffers.get(ii);
-                // The cut-off uses the previous sweep time, not currentTimeMillis: with a 60000 ms
-                // timeout and a last sweep at 100000, only entries stamped after 40000 survive.
-                if (entry._timestamp > (_lastCollectionTime - _bufferCacheTimeout)) {
+                // A stamp ahead of this sweep usually means that the clock was set back. Left
+                // alone, it would hold the chunk until the clock had caught up again.
+                if (entry._timestamp > currentTimeMillis) {
+                    entry._timestamp = currentTimeMillis;
+                }
+                // With a 60000 ms timeout and a sweep at 100000, only entries stamped after 40000
+                // survive.
+                if (entry._timestamp > cutOff) {
                     _cachedBuffers.add(entry);
                 }
             }
-
-            // Recorded after filtering, so the next sweep and newly returned chunks both use this
-            // time.
-            _lastCollectionTime = currentTimeMillis;
         }
     }
 }
